The refine string sent to search puts ids of the same kind into one group only when those filters sit next to each other in the applied list. Filters picked in mixed order, such as Brand a, then Color red, then Brand b, give two separate Brand groups. A Category entry between two Brand entries splits them the same way. The string should hold exactly one group per kind, whatever the order of the list, and repeated ids within a kind should appear once. Ratings, price bounds, the pruning of the caller's list and the spinner reset should behave as they do now.

Today generateRefineParams first walks the caller's list with an iterator and removes every entry whose filter value is no longer selected. It then builds the refine string in a single index loop. Category and User Ratings entries are skipped. An entry is appended as "|id" only when its kind equals, ignoring case, the kind of the entry directly before it. Otherwise it opens a new "^kind|id" group. The comment above that branch states the limitation itself: [Brand a, Color red, Brand b] gives "^Brand|a^Color|red^Brand|b".

The cause is that the loop compares each entry only with index i-1. Anything in between breaks the run, including entries the loop skips anyway. [Brand a, Category x, Brand b] gives "^Brand|a^Brand|b", because the Category entry is still the previous index when Brand b is checked. The order of the applied list follows the order in which the user taps filters, so split groups are the normal case and not a rare one. Whoever reads the refine string then sees the same kind twice, and it is at best unclear whether the two groups are merged or whether one replaces the other.

I considered sorting the remaining entries by kind before the existing loop. That would keep the adjacency logic, but it reorders the caller's list, and callers probably rely on that list for display. A stable sort on a copy would work, but the group order would then depend on the sort key and not on the order in which the user applied filters. Collecting ids per kind in first-appearance order keeps the output close to what it is now whenever the list is already grouped, and it leaves the caller's list untouched apart from the pruning that already happens.

The new shape splits the build into two stages. A collecting helper walks the pruned list and fills two parallel lists: one with the display kinds and one with the ids for each kind. A joining helper then writes "^kind" followed by the ids joined with "|". For that join I reuse generateQueryParam, which already joins a list with "|" and puts no separator before the first value. Each group holds at least one id, so the result is always "^kind|id..." and never a bare "^kind|".

I look up kinds with a small linear search using equalsIgnoreCase. I do not key a map on a lowercased kind, because equalsIgnoreCase is what the old loop used and it does not depend on the default locale. The first spelling seen becomes the group's name, which matches the old behaviour for adjacent entries: "brand a" followed by "Brand b" gave "^brand|a|b" and still does. Applied lists are small, so a linear search costs nothing worth measuring.

Duplicate ids within a kind are dropped, compared ignoring case, the same way reApplyAppliedFilters matches ids. Once far-apart entries merge into one group, a filter applied twice would otherwise show up as "^Brand|a|a". The comparison guards a null id on either side, so a null id still ends up in the string as it did before and does not throw.

The exclusions stay as they are. Category and User Ratings never produce a group, and the rating still comes only from selectedRatingValue. Price entries from the list are left out when a bound is given and contains(new AppliedFilters("Price")) holds. I now evaluate that once before the walk rather than once per entry. It still runs before the later removal of the first Price entry, so the result is the same. I also keep the isSelected check from the old branch that opened a new group. After the pruning it is always true, but keeping it means the helper does not depend on the pruning having run first.

One edge moves slightly. If a bound is given but the contains check fails, which depends on how AppliedFilters defines equality, the old code wrote each Price entry as its own "^Price|id" group, because the "|" branch refused Price whenever a bound was given. The new code merges such entries into one Price group like any other kind. That is consistent with the point of the task. Most likely the contains check matches by kind, so this path is rarely or never taken.

Everything after the build stays the same. The rating group "^User Ratings|n" follows the kind groups. The first listed Price entry is removed from the caller's list when a bound is given and the contains check holds. The bound group is written from minPrice and maxPrice as before. mLastIndexMinPriceSpinner resets when the string contains no "Price". The Logger line still prints the kind groups before the rating and price groups are added. When the list is empty after pruning, refineParams stays "".

The caller that passes mfilterList with -1 and two nulls gets the same string as before whenever its list is already grouped by kind and holds no repeated id within a kind. Otherwise it gets the merged form, which is the intended difference. The other callers pass a rating and price strings and see the same change only in the kind groups. No signature changes, and the new helpers are private.

Example one: [Brand a, Color red, Brand b] with -1, null, null. Today it gives "^Brand|a^Color|red^Brand|b". Afterwards it gives "^Brand|a|b^Color|red".

Example two: [Brand a, Price p, Color red, Brand b] with rating 4 and bounds "$50" and "$200", assuming the contains check matches. Today it gives "^Brand|a^Color|red^Brand|b^User Ratings|4^Price|50$-200". Afterwards it gives "^Brand|a|b^Color|red^User Ratings|4^Price|50$-200". In both cases the Price entry is removed from the caller's list.

The comments need mending. The class header should say that the string holds one group per kind. The javadoc of generateRefineParams should describe the grouping and the group order. The comment about adjacency disappears with the loop, and the Price comment moves to the collecting helper, where the skip now happens.

A test should pin down a non-adjacent kind merging into its first group, a Category entry between two entries of the same kind, the first spelling winning for mixed-case kinds, a repeated id appearing once, Price entries being excluded when bounds are given, and the order of the rating and price groups. It should also confirm that an unselected entry is still removed from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Builds search and deals refinement parameters from a list of applied filters and price bounds.
  * It also marks freshly loaded filter values and categories as selected when they match earlier
- * choices. generateRefineParams produces one caret-separated string of kind|id groups and also
- * prunes the caller's list. generateRefineParamsForDeals produces a map of parameter names to
+ * choices. generateRefineParams produces one caret-separated string with a single kind|id group
+ * per kind, whatever the order of the list, and also prunes the caller's list.
+ * generateRefineParamsForDeals produces a map of parameter names to
  * labels, joined with pipes through generateQueryParam. The static mLastIndexMinPriceSpinner is
  * shared state that generateRefineParams resets when it produces no price part.
  */
@@ -183,8 +184,9 @@
 
 
     /**
-     * Each group in the result is "^kind|id", with further ids of the same kind appended as "|id",
-     * followed by an optional ratings group and an optional price group.
+     * Each group in the result is "^kind|id", with every further id of the same kind appended as
+     * "|id" wherever it stands in the list. Groups follow the order in which their kinds first
+     * appear, and are followed by an optional ratings group and an optional price group.
      */
     public static String generateRefineParams(List<AppliedFilters> selectedFilterValues , int selectedRatingValue ,
                                               String maxPrice, String minPrice){
@@ -198,35 +200,13 @@
                 iterator.remove();
             }
         }
-        // Build the refine string from the remaining values
+        // Build the refine string from the remaining values, one group per kind
         String refineParams = "";
         if(selectedFilterValues != null && selectedFilterValues.size() > 0){
-            for(int i=0 ; i<selectedFilterValues.size() ;i++){
-                // Category and User Ratings entries are kept out of the string; the rating comes
-                // in through selectedRatingValue instead.
-                if(selectedFilterValues.get(i).getKind().equalsIgnoreCase("Category")
-                        || (selectedFilterValues.get(i).getKind().equalsIgnoreCase("User Ratings"))){
-                    continue;
-                }
-                // Grouping looks only at the previous entry, so entries of the same kind must be
-                // adjacent. [Brand a, Brand b, Color red] gives "^Brand|a|b^Color|red", but [Brand
-                // a, Color red, Brand b] gives "^Brand|a^Color|red^Brand|b".
-                if(i != 0 && (selectedFilterValues.get(i).getKind().equalsIgnoreCase(selectedFilterValues.get(i-1).getKind()))
-                        && !(selectedFilterValues.get(i).getKind().equalsIgnoreCase("Price") && (minPrice != null || maxPrice != null))){
-                    refineParams += ("|"+ selectedFilterValues.get(i).getFilterValue().getId());
-                }else {
-                   // Price entries are skipped here when a price bound is given, because the
-                   // bounds are written as their own group below. The contains check relies on
-                   // AppliedFilters equality with a Price-kind instance.
-                   if(!((selectedFilterValues.contains(new AppliedFilters("Price")) && selectedFilterValues.get(i).getKind().equalsIgnoreCase("Price"))
-                       && (minPrice != null || maxPrice != null))){
-                        if(selectedFilterValues.get(i).getFilterValue().isSelected) {
-                            refineParams += ("^"+ selectedFilterValues.get(i).getKind()+
-                                    "|" + selectedFilterValues.get(i).getFilterValue().getId());
-                        }
-                    }
-                }
-            }
+            ArrayList<String> groupKinds = new ArrayList<>();
+            ArrayList<ArrayList<String>> groupIds = new ArrayList<>();
+            collectRefineGroups(selectedFilterValues, minPrice != null || maxPrice != null, groupKinds, groupIds);
+            refineParams = joinRefineGroups(groupKinds, groupIds);
 
             Logger.e("Selected filter params "+refineParams);
 
@@ -262,6 +242,56 @@
             mLastIndexMinPriceSpinner = 0;
         }
 
+        return refineParams;
+    }
+
+    /**
+     * Sorts the selected values into one group per kind. Kinds are compared ignoring case and keep
+     * the spelling and position of their first entry, so [Brand a, Color red, Brand b] gives the
+     * groups Brand [a, b] and Color [red]. An id already in its group, compared ignoring case, is
+     * not added again.
+     * Category and User Ratings entries are left out; the rating comes in through
+     * selectedRatingValue instead. Price entries are left out when a price bound is given and the
+     * list holds a Price-kind entry, because the bounds are written as their own group.
+     */
+    private static void collectRefineGroups(List<AppliedFilters> selectedFilterValues, boolean hasPriceBounds,
+                                            ArrayList<String> groupKinds, ArrayList<ArrayList<String>> groupIds){
+        // The contains check relies on AppliedFilters equality with a Price-kind instance.
+        boolean skipListedPrice = hasPriceBounds && selectedFilterValues.contains(new AppliedFilters("Price"));
+        for(int i=0 ; i<selectedFilterValues.size() ;i++){
+            AppliedFilters appliedFilter = selectedFilterValues.get(i);
+            String kind = appliedFilter.getKind();
+            if(kind.equalsIgnoreCase("Category") || kind.equalsIgnoreCase("User Ratings")){
+                continue;
+            }
+            if(skipListedPrice && kind.equalsIgnoreCase("Price")){
+                continue;
+            }
+            if(!appliedFilter.getFilterValue().isSelected){
+                continue;
+            }
+            int groupIndex = findRefineGroup(groupKinds, kind);
+            if(groupIndex == -1){
+                groupKinds.add(kind);
+                groupIds.add(new ArrayList<String>());
+                groupIndex = groupKinds.size() - 1;
+            }
+            String id = appliedFilter.getFilterValue().getId();
+            if(!containsIdIgnoreCase(groupIds.get(groupIndex), id)){
+                groupIds.get(groupIndex).add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes each group as "^kind|id|id..." in the order the kinds were collected. Every group
+     * holds at least one id, so no group is written without one.
+     */
+    private static String joinRefineGroups(ArrayList<String> groupKinds, ArrayList<ArrayList<String>> groupIds){
+        String refineParams = "";
+        for(int i = 0; i < groupKinds.size(); i++){
+            refineParams += ("^" + groupKinds.get(i) + "|" + generateQueryParam(groupIds.get(i)));
+        }
         return refineParams;
     }
 
@@ -291,4 +321,29 @@
         return kinds;
     }
 
+    /**
+     * Returns the position of the group whose kind equals the given one ignoring case, or -1.
+     */
+    private static int findRefineGroup(ArrayList<String> groupKinds, String kind){
+        for(int i = 0; i < groupKinds.size(); i++){
+            if(groupKinds.get(i).equalsIgnoreCase(kind)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the ids already hold the given one, ignoring case; two null ids count as equal.
+     */
+    private static boolean containsIdIgnoreCase(ArrayList<String> ids, String id){
+        for(int i = 0; i < ids.size(); i++){
+            String value = ids.get(i);
+            if(value == null ? id == null : value.equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
